Swiping through signature images rebuilds pages the user has just looked at. The pager keeps only one page on each side of the visible one. As soon as the user moves two pages away, the view of an earlier page is thrown away. Coming back means inflating it and loading its image again, which costs time and can stutter on a set of only three or four signatures. Small sets should stay fully built while the user swipes. Larger sets should keep today's bounded memory use. The start page, back handling and the callers' use of the fragment must not change.

Today the pager in init gets a fresh SignPagerAdapter built over FileUtils.signImagePaths and is moved to the stored start index. Nothing sets an offscreen page limit, so ViewPager uses its default of one page on each side. The back handling looks pages up by the "android:switcher:" tag, so the adapter is a FragmentPagerAdapter. When such an adapter destroys an item, it detaches the page fragment. The fragment stays in the child manager, but its view is destroyed. When the page comes back into range, the fragment is attached again and its view is built from scratch, probably loading the signature bitmap again.

So the hot path here is the swipe itself. Take four images, opened at position 0. The first layout builds views for 0 and 1. A swipe to 1 builds 2. A swipe to 2 detaches 0 and builds 3. A swipe back to 1 rebuilds 0 and detaches 3. Every step back and forth tears down one page view and rebuilds another, even though the whole set is tiny and would easily fit in memory. Ping-ponging between signatures, which is a natural way to compare them, pays for a view rebuild on each swipe.

What I want is for a small set to stay fully built. If the limit on each side is the page count minus one, every page lies within range of every other. Then the pager never detaches anything while the user swipes. With the same four images, the limit becomes three, all four pages are built at the first layout, and no swipe in any direction destroys a view.

That can't apply to every set. Each page probably holds a decoded image, and keeping dozens of them alive would trade the stutter for memory pressure. So I cap it with a constant, MAX_FULLY_RETAINED_PAGES, set to five. Sets up to that size are kept whole with a limit of count minus one. Larger sets get a limit of one, exactly what the pager uses today. For twelve images nothing changes at all, and for five images the limit is four. Five is the largest size kept whole, so the window never extends more than four pages from the middle. In practice it means at most five live page views.

I considered a flat higher limit, say two on each side, for every set. It sounds attractive, but it doesn't remove rebuilds when stepping one page at a time. Moving from 4 to 5 and back still drops and rebuilds the page at the edge of the window each time. It just pushes the churn further out while holding more bitmaps. Retaining the whole set only when it is small removes the churn completely where it matters and costs nothing elsewhere.

The count comes from previewAdapter.getCount(), not from FileUtils.signImagePaths directly. The adapter is the pager's source of truth, and I don't have to assume the collection type of signImagePaths. I put the calculation in a small static helper, offscreenPageLimit, so the rule sits in one place with its explanation. The helper never returns less than one. ViewPager rejects smaller values with a warning and falls back to one anyway, and an empty or single-image set therefore just gets the default. I set the limit before setAdapter. Then the limit is in place before the pager first populates, and it never builds a one-page window that is widened later.

Edge cases: zero pages gives max(1, -1) = 1. One page gives 1, and with nothing to retain beyond it, that is harmless. Five pages gives 4. Six pages gives 1, unchanged from today. If signImagePaths were null, getCount on the adapter would probably fail a little earlier than it does now, at init instead of at first layout. That is a failure either way, so I don't guard it here. The one real cost is opening: for a set of up to five, the first layout builds all of its pages instead of at most three. That is a one-time cost in exchange for smooth swiping.

Nothing else about the fragment moves. The start index from newInstance or setNoteGroup is still applied after setAdapter through setCurrentItem. Page fragments keep their FragmentPagerAdapter tags, so onBackPressed still finds the visible page by "android:switcher:" plus the pager id and current index and forwards the press. The activity's calls to newInstance, setNoteGroup and onBackPressed compile and behave as before. I also add a sentence to the class comment so the retention rule is documented where a reader looks first.

A test should pin the helper's values: 1 for counts 0, 1 and 6, 2 for 3, and 4 for 5. A Robolectric test with four stub images should count page view creations. The count should show each page built once across a sequence of swipes such as 0, 1, 2, 3, 2, 1, 0. With seven images the same sequence should still rebuild pages as it does today. Another check should confirm that the pager opens at the requested index and that a back press still reaches the visible SignSingleFragment.

@@ -19,9 +19,16 @@
 import com.altedex.esign.utils.FileUtils;
 
 /**
- * Pages through the images in FileUtils.signImagePaths, opening at the given position.
+ * Pages through the images in FileUtils.signImagePaths, opening at the given position. Small sets
+ * keep every page built, so swiping between signatures does not rebuild pages already seen.
  */
 public class ImageFragment extends BaseFragment {
+
+    /**
+     * Largest image set whose pages all stay built while the user swipes. Each page probably holds
+     * a decoded image, so larger sets keep the pager's default window of one page on each side.
+     */
+    private static final int MAX_FULLY_RETAINED_PAGES = 5;
 
     private String noteGroup;
     ViewPager viewPager;
@@ -57,8 +64,24 @@
         // Pages are nested fragments, so the child manager owns them. FileUtils.signImagePaths is
         // read each time the view is created.
         SignPagerAdapter previewAdapter = new SignPagerAdapter(getChildFragmentManager(), FileUtils.signImagePaths);
+        // The limit is set before the adapter so it is in place before the pager first populates.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(previewAdapter.getCount()));
         viewPager.setAdapter(previewAdapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns how many pages to keep built on each side of the visible one. With the default of
+     * one, a page's view is destroyed once it is two pages away and rebuilt, image and all, when
+     * the user swipes back. For sets of up to MAX_FULLY_RETAINED_PAGES the limit covers every page,
+     * so nothing is torn down while swiping; larger sets keep the default. ViewPager accepts no
+     * limit below one.
+     */
+    private static int offscreenPageLimit(int pageCount) {
+        if (pageCount <= MAX_FULLY_RETAINED_PAGES) {
+            return Math.max(1, pageCount - 1);
+        }
+        return 1;
     }
 
     @Override
